The plant creeper tests check the start and the end of the feeding cycle but little in between. Nothing shows that food offered before the plant asks is refused, that a request is answered only once, that the fed item is used up while a wrong one stays in hand, or that each feeding raises the stage by exactly one. The render test also never shows the floating item going away once the plant has been fed. The tests should cover the whole request cycle, so that a change to the feeding rules cannot pass unnoticed.

The `feed` helper reads `plant.getFeedItemID()`, holds one item of `FEED` at that index and uses it on the plant. Its comment admits the weak spot: with no request the id is 0, and the helper would quietly hold `FEED`'s first entry and use it. A test that calls `feed` too early would then fail later, or not at all, with no clear message. Every caller today feeds only after a request, either after a long `tick` or after `setFeedItemID`. So the helper can demand an open request. I will make it assert that the id is above 0 and below `FEED.size()`, and show the id in the failure message. That also catches an id that `FEED` cannot index, which today would surface only as an `IndexOutOfBoundsException` from `List.get`.

The helper also returns the held stack, but no caller looks at it. That stack is the easiest way to see whether the plant took the food. `hold` returns a `class_1799`, and the file already calls `method_7960` on stacks to test for emptiness. So the checks can assert that a stack is used up or left alone without any new API.

In the main growth test, the wrong item (`field_8046`, which is not in `FEED`) is only checked by the stage staying 0. I will keep that assertion and add that the held stack is not empty afterwards, so "does nothing" also means "takes nothing". The first correct feeding gets an assertion that its stack is used up.

Then the loop. Today it ticks 6001 times and feeds, four times over, and looks only at the cutie after the fifth feeding. A bug where one feeding raises the stage by two would still reach stage 5 early and might pass, as would a bug where the request is never cleared. For the passes before the fifth (`stage < 4`) I will assert that the stack was used up, that `getGrowthStage()` equals `stage + 1`, and that the feed id is back to 0. I leave the fifth feeding unchecked here, because the plant is then removed (`method_31481` is asserted later). What happens to the stack at the moment of conversion is not something the present lines establish. The loop also gets a request check for free, since `feed` now fails if the 6001-tick wait did not produce one.

For example, after the first feeding the stage is 1. On the pass with `stage == 1`, the new checks expect stage 2 and id 0 after feeding. On the pass with `stage == 3`, they expect stage 4. The pass with `stage == 4` goes straight to the cutie assertions below the loop.

Refusal should be checked with every item the plant could ask for, not just one. I will add a small helper that walks the ids from 1 to `FEED.size() - 1`. For each one it holds that item, uses it on the plant, and asserts that the stack is still there and the growth stage is unchanged. It takes the expected stage as a parameter because it is used at stage 0 and at stage 1. Index 0 is left out on purpose, since id 0 is the "no request" marker and not a real item. Milk (index 5) is included: offered without a request, it should not be taken either, and no bucket should appear.

A new test then pins refusal before the request. It plants on `field_10446`, where the existing test shows the id still 0 after 6000 ticks, ticks 6000 and offers everything. After that, one more tick must bring a request, and that request is answered normally. This also checks that refused offers do not push the request timer back. The existing test only establishes the boundary with no interaction in between.

The translucent-block test shows only that no request appears after 6100 ticks. It is natural to add that without a request the plant accepts nothing, so it cannot grow there by another route. One call to the helper with stage 0 covers that.

The milk test checks the bucket and stage 1, but not that the request is cleared, which the main test does check for the ordinary case. I will add `assertEquals(0, plant.getFeedItemID())` there. Milk takes a different path, since the hand ends up holding `field_8550`, so it deserves the same check.

A further new test shows that a request is answered only once. It sets id 3 (which selects `field_8880` in `FEED`), ticks once as the milk test does, feeds, and expects stage 1 and id 0. It then offers every item with the helper at stage 1. A plant that keeps its request after being fed would take the second `field_8880` and reach stage 2, and this test catches that. After that it sets a new request directly with id 4, ticks once and feeds again, expecting stage 2. That shows the plant still answers later requests and has not simply locked up.

For rendering, the existing test shows the requested item drawn before the model while a request is open. Its counterpart is missing: once fed, the item should vanish. The new test starts like the existing one, with stage 3 and id 2, then feeds. That gives stage 4 and id 0, and no cutie, since only the fifth feeding converts. It then renders with the same renderer lookup and asserts two things: no line in `RenderSystem.DRAWN` starts with "item ", and the first line starts with the plant's geo path. I deliberately do not assert the animation name or the scale at stage 4. The present lines give only "hungry" and 1.3 for the stage 3 case with a request, and I do not want to guess other values.

I considered folding the refusal checks into `feed` itself, for example by asserting inside it that the returned stack is empty. But the fifth feeding, the one that converts the plant, goes through `feed` in the type-table test and the loop. The present lines do not establish what that feeding does to the stack, so the used-up check belongs at the call sites where the plant survives. I also considered keeping a stricter boundary in the loop, with no request after 6000 ticks at every stage. The comment only promises that a request has come by 6001, and says nothing about whether the wait restarts at feeding, so I leave that out.

No names other code relies on change. `feed` keeps its signature and return type and only adds an assertion that every current caller already satisfies: the loop after 6001 ticks, the type-table test after `setFeedItemID(1)`, and the new tests after a request. The comment above `feed` becomes false as it stands, since it would no longer fall back to `FEED`'s first entry, so I rewrite it. Nothing needs a new import: `assertFalse`, `assertNotEquals` and the rest come from the static `Assertions` import, and `class_1799`, `class_4587` and the renderer types are already imported.

@@ -53,12 +53,28 @@
         return entities(PlantCreeperEntity.class).get(0);
     }
 
-    /** Feeds the plant what it asks for, once it asks. */
+    /** Feeds the plant what it asks for; fails unless it has an open request. */
     private class_1799 feed(PlantCreeperEntity plant) {
-        // One item of FEED at the requested id; with no request this would be FEED's first entry.
-        class_1799 stack = hold(owner, FEED.get(plant.getFeedItemID()), 1);
+        // Id 0 means no request, and no id past FEED's last entry may be asked for.
+        int id = plant.getFeedItemID();
+        assertTrue(id > 0 && id < FEED.size(), "requested feed item id " + id);
+        // One item of FEED at the requested id.
+        class_1799 stack = hold(owner, FEED.get(id), 1);
         use(owner, plant);
         return stack;
+    }
+
+    /**
+     * Offers each requestable entry of FEED once. None may be taken: the held stack stays and the
+     * growth stage stays at the given value.
+     */
+    private void offerAllFeed(PlantCreeperEntity plant, int stage) {
+        for (int id = 1; id < FEED.size(); id++) {
+            class_1799 stack = hold(owner, FEED.get(id), 1);
+            use(owner, plant);
+            assertFalse(stack.method_7960(), "offered " + FEED.get(id));
+            assertEquals(stage, plant.getGrowthStage(), "offered " + FEED.get(id));
+        }
     }
 
     @Test
@@ -87,19 +103,26 @@
         assertEquals(0, plant.getFeedItemID());
         tick(1);
         assertNotEquals(0, plant.getFeedItemID());
-        hold(owner, class_1802.field_8046, 1);
+        class_1799 wrong = hold(owner, class_1802.field_8046, 1);
         use(owner, plant);
         assertEquals(0, plant.getGrowthStage(), "the wrong item does nothing");
-        feed(plant);
+        assertFalse(wrong.method_7960(), "the wrong item is not taken");
+        assertTrue(feed(plant).method_7960(), "the fed item is used up");
         assertEquals(1, plant.getGrowthStage());
         assertEquals(0, plant.getFeedItemID());
 
         // Each pass waits 6001 ticks for the next request and then feeds, five feedings in all
-        // counting the first. The fifth leaves a type 1 cutie, as the table below gives for
-        // field_10446, tamed and owned by owner.
+        // counting the first. Every feeding before the fifth uses up the item, raises the stage
+        // by one and clears the request. The fifth leaves a type 1 cutie, as the table below
+        // gives for field_10446, tamed and owned by owner.
         for (int stage = 1; stage < 5; stage++) {
             tick(6001);
-            feed(plant);
+            class_1799 fed = feed(plant);
+            if (stage < 4) {
+                assertTrue(fed.method_7960(), "the fed item is used up at stage " + stage);
+                assertEquals(stage + 1, plant.getGrowthStage());
+                assertEquals(0, plant.getFeedItemID());
+            }
         }
         CreeperCutieEntity cutie = entities(CreeperCutieEntity.class).get(0);
         assertTrue(plant.method_31481());
@@ -109,11 +132,29 @@
     }
 
     @Test
+    void foodBeforeARequestIsIgnored() {
+        PlantCreeperEntity plant = plant(class_2246.field_10446);
+        // On field_10446 the id is still 0 after 6000 ticks, so nothing offered here may count.
+        tick(6000);
+        assertEquals(0, plant.getFeedItemID());
+        offerAllFeed(plant, 0);
+
+        // The refused offers leave the timer alone: the request still comes after the 6001st
+        // tick and is then answered as usual.
+        tick(1);
+        assertNotEquals(0, plant.getFeedItemID());
+        assertTrue(feed(plant).method_7960());
+        assertEquals(1, plant.getGrowthStage());
+    }
+
+    @Test
     void plantAsksNothingOnATranslucentBlock() {
         PlantCreeperEntity plant = plant(class_2246.field_10033);
         // 6100 ticks is past the point where the plant on field_10446 asked.
         tick(6100);
         assertEquals(0, plant.getFeedItemID());
+        // Without a request no food is taken either, so the plant cannot grow there.
+        offerAllFeed(plant, 0);
     }
 
     @Test
@@ -127,6 +168,28 @@
         use(owner, plant);
         assertSame(class_1802.field_8550, owner.method_5998(class_1268.field_5808).method_7909());
         assertEquals(1, plant.getGrowthStage());
+        assertEquals(0, plant.getFeedItemID());
+    }
+
+    @Test
+    void aRequestIsAnsweredOnlyOnce() {
+        PlantCreeperEntity plant = plant(class_2246.field_10566);
+        // Id 3 selects field_8880. The first feeding answers the request; after it neither the
+        // same item nor any other entry of FEED may raise the stage again.
+        plant.setFeedItemID(3);
+        tick(1);
+        assertTrue(feed(plant).method_7960());
+        assertEquals(1, plant.getGrowthStage());
+        assertEquals(0, plant.getFeedItemID());
+        offerAllFeed(plant, 1);
+        assertEquals(0, plant.getFeedItemID());
+
+        // A new request is answered again and counts as the next stage.
+        plant.setFeedItemID(4);
+        tick(1);
+        assertTrue(feed(plant).method_7960());
+        assertEquals(2, plant.getGrowthStage());
+        assertEquals(0, plant.getFeedItemID());
     }
 
     @Test
@@ -206,4 +269,22 @@
         assertEquals("geo cozy_creeper_cuties:geo/plant_creeper.geo.json texture cozy_creeper_cuties:textures/entity/plant_creeper.png animations [animation.plant_creeper.hungry x1.0]",
                 RenderSystem.DRAWN.get(1));
     }
+
+    @Test
+    void rendererDropsTheFloatingItemOnceFed() {
+        PlantCreeperEntity plant = plant(class_2246.field_10566);
+        plant.setGrowthStage(3);
+        plant.setFeedItemID(2);
+        tick(1);
+        // Answering the request leaves a stage-4 plant with id 0: no item line may be drawn, so
+        // the model line comes first.
+        feed(plant);
+        assertEquals(0, plant.getFeedItemID());
+        PlantCreeperRenderer renderer = (PlantCreeperRenderer) class_5619.method_32176(new class_5617.class_5618()).get(ModEntities.PLANT_CREEPER);
+        RenderSystem.DRAWN.clear();
+        renderer.method_3936(plant, 0, 0, new class_4587(), null, 0);
+        assertTrue(RenderSystem.DRAWN.stream().noneMatch(line -> line.startsWith("item ")), RenderSystem.DRAWN.toString());
+        assertTrue(RenderSystem.DRAWN.get(0).startsWith("geo cozy_creeper_cuties:geo/plant_creeper.geo.json"),
+                RenderSystem.DRAWN.toString());
+    }
 }
